The order screen handles bad input poorly. When the `order` or `order_id` extra is present but is not an Int, it opens as if the id were 0. A cart icon of an unexpected drawable type crashes the whole screen over a mere badge. The two spooling calls fail with exceptions that do not explain the mistake.

An unreadable id should lead to the orders list, and a badge that cannot be drawn should be skipped, each with a log warning that says why. The spooling failures should still throw, but as argument or state errors that name what was missing.

The screen has four spots where something it depends on can be wrong, and each reacts badly in its own way. Two of them need a fallback, because the user can still be given something useful. The other two are mistakes by the calling code with no sensible fallback, so they need a better exception.

The first spot is in `onCreate`. For both `order` and `order_id` the code asks `hasExtra` and then calls `getIntExtra` with a default of 0. Since `hasExtra` has already returned true, that default only appears when the value exists but is not an Int. In other words, 0 is never a real default here: it is a disguised type error, passed on to `newInstance` as if it were an id.

Take an intent whose `order` extra is the String "42". Today `getIntExtra` returns 0 and the activity adds `OrderDetailsFragment.newInstance(0)`, so the user probably sees an empty or failing details screen for an order nobody asked for. Under the new code `intExtraOrNull("order")` returns null, the activity adds `myOrdersFragment`, and the log says that the extra should be an Int but is `java.lang.String`. With the Int 42, both versions open the details for 42.

I choose the orders list as the fallback because it is already what the screen shows when no key is given, and from there the user can probably reach the order they wanted. I do not let an unreadable `order` fall through to `message` or `order_id`. The existing rule is that `order` wins when several keys are present, and moving on to another key would make the result harder to predict.

A tempting shortcut is to keep `getIntExtra` and treat 0 as invalid. That would change the result for a caller that really passes the Int 0, and nothing in this code says that 0 is not a valid id. Reading the raw value and testing `is Int` separates the two cases exactly: the Int 0 still reaches `newInstance(0)`, while a String, a Long or a stored null goes to the list. `Bundle.get` is deprecated on recent Android versions, so the helper suppresses that warning for itself.

I also consider parsing a String such as "42" into a number. That would widen what the screen accepts, which is a different decision from reporting bad input properly. The warning contains the key and the type that was found, which is enough to locate the faulty sender. It leaves out the value itself, since the value adds little to the diagnosis.

The second spot is `setCartBadge`. It casts both the drawer icon and the toolbar icon to `LayerDrawable` without a check, so a plain bitmap or vector icon throws `ClassCastException`, and a missing icon also fails at the cast. The count on a cart icon is decoration, and losing the whole order screen because of it is out of proportion.

I move the work for one item into `setBadgeOnItem`, which both places use. It distinguishes a menu without a cart item from an item whose icon has the wrong type, writes a warning that says whether the drawer or the toolbar is affected, and returns. If the drawer icon is a `BitmapDrawable` and the toolbar icon is a `LayerDrawable`, today the drawer cast throws and the toolbar is never reached. With the new code the drawer is skipped with a warning and the toolbar still gets its count through `Utils.setBadgeCount`.

Two silent cases in that method are normal and must stay silent. A layout without a `NavigationView` simply has no drawer, and `itemCart` can be null before the menu exists. Neither is an error, so neither should log anything. The warnings are only for an item that ought to carry a badge and cannot. I do not wrap the calls in a try block that catches `ClassCastException`, because that would also swallow a bad cast inside `Utils.setBadgeCount`.

The third spot is `showLineSpoolingDialog`, which accepts a nullable name and then applies `!!`. A null name gives a `NullPointerException` that says nothing about which value was missing. Showing the dialog without a product name would ask the user about an unknown product, so I keep rejecting the call. `requireNotNull` does this before `show` is reached, as now, but the result is an `IllegalArgumentException` whose message names the method and the missing product name.

The fourth spot is `moveToLineSpooling`. It reads `id` first, so if `setSpoolingInfo` has not run, the failure is an `UninitializedPropertyAccessException` about a property called `id`. That describes a private field and not the mistake, which is the order of the two calls. A `check` on `::id.isInitialized` turns it into an `IllegalStateException` that says `setSpoolingInfo` has to come first. Checking `id` alone is enough, because `setSpoolingInfo` assigns the whole set together.

I think about returning quietly there instead. The user has just chosen line spooling, and a tap that does nothing hides the bug from everyone. Opening `LineSpoolingMenuActivity` with invented values would be worse, because it could lead to a spooling choice for the wrong product. A proper message to the user would need a translated string resource, which belongs in a separate piece of work. So the call still fails, and it fails with a readable reason.

The exception types of these two methods therefore change. Code that catches the old types by name would notice, although catching a `NullPointerException` or an `UninitializedPropertyAccessException` from these calls is unlikely. It is still worth a quick search among the presenters and fragments that probably call them. Ordinary launches are not affected: `MainActivity` opens this screen with the `message` extra, and that branch still adds `UnreadMessagesFragment`. The class comment also has to change, since it says that the lateinit fields throw.

A test should pin down the boundary between valid and invalid ids: the Ints 42 and 0 open the details, while a String and a null under the same key open the orders list, and `order_id` deserves the same cases. For the badge, an icon that is not a `LayerDrawable` in the drawer must leave the activity running and the toolbar badge set. For spooling, I want one test that calls `moveToLineSpooling` without `setSpoolingInfo` and expects `IllegalStateException`, one that calls it afterwards and expects the `LineSpoolingMenuActivity` intent, and one that passes a null name and expects `IllegalArgumentException`.

@@ -5,13 +5,18 @@
  * whose cart count sets the badge on the toolbar cart item, and on the drawer cart item when a
  * drawer is present. Spooling data arrives through setSpoolingInfo and stays in fields until
  * moveToLineSpooling forwards it. setSpoolingInfo therefore has to run before that dialog
- * callback, or the lateinit fields throw.
+ * callback, or moveToLineSpooling throws an IllegalStateException that says so.
+ *
+ * Bad input with a sensible fallback is logged as a warning and does not stop the screen: an id
+ * extra that is not an Int leads to the orders list, and a cart icon that cannot carry a badge is
+ * left without one.
  */
 package com.lorvovo.jh.activity
 
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -79,20 +84,45 @@
         dialogLineSpoolingFragment.addListener(this)
         title = getString(R.string.back)
         // Extras are checked in a fixed order, so an intent carrying both "order" and "order_id"
-        // opens OrderDetailsFragment; with none of the three keys the orders list is shown.
+        // opens OrderDetailsFragment; with none of the three keys the orders list is shown. The
+        // list is also the fallback when the chosen id extra is not an Int.
         if (intent.hasExtra("order")) {
-            // The default 0 is used only if the "order" extra exists but is not an Int.
-            val order = intent.getIntExtra("order", 0)
-            addFragment(OrderDetailsFragment.newInstance(order))
+            val order = intExtraOrNull("order")
+            if (order != null) {
+                addFragment(OrderDetailsFragment.newInstance(order))
+            } else {
+                addFragment(myOrdersFragment)
+            }
         } else if (intent.hasExtra("message")) {
             addFragment(UnreadMessagesFragment())
         } else if (intent.hasExtra("order_id")) {
-            val id = intent.getIntExtra("order_id", 0)
-            addFragment(MessagesFragment.newInstance(id))
+            val id = intExtraOrNull("order_id")
+            if (id != null) {
+                addFragment(MessagesFragment.newInstance(id))
+            } else {
+                addFragment(myOrdersFragment)
+            }
         } else {
             addFragment(myOrdersFragment)
         }
     }
+
+    /**
+     * Returns the Int stored under key, or logs a warning and returns null if the extra has any
+     * other type. getIntExtra would hide that case behind its default value.
+     */
+    @Suppress("DEPRECATION")
+    private fun intExtraOrNull(key: String): Int? {
+        val value = intent.extras?.get(key)
+        if (value is Int) {
+            return value
+        }
+        Log.w(TAG, "Intent extra \"$key\" should be an Int but is ${typeName(value)}; " +
+                "showing the orders list")
+        return null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun showGoToCartDialog() {
         // Uses the same tag "dlg1" as the line-spooling dialog.
@@ -124,17 +154,29 @@
         // findViewById returns null when the layout has no drawer, and then only the toolbar item
         // gets a badge.
         if (navigationView != null) {
-            val menu: Menu = navigationView.menu
-            val menuItem: MenuItem = menu.findItem(R.id.nav_cart)
-            // Both icons are cast to LayerDrawable before Utils.setBadgeCount; any other drawable
-            // type throws ClassCastException here.
-            val icon = menuItem.icon as LayerDrawable
-            Utils.setBadgeCount(this, icon, cartCount)
+            setBadgeOnItem(navigationView.menu.findItem(R.id.nav_cart), "drawer", cartCount)
         }
         itemCart?.let {
-            val icon = it.icon as LayerDrawable
-            Utils.setBadgeCount(this, icon, cartCount)
-        }
+            setBadgeOnItem(it, "toolbar", cartCount)
+        }
+    }
+
+    /**
+     * Utils.setBadgeCount needs a LayerDrawable. The badge is only decoration, so an item that
+     * cannot carry one is logged and skipped; place names the menu in the warning.
+     */
+    private fun setBadgeOnItem(item: MenuItem?, place: String, cartCount: String) {
+        if (item == null) {
+            Log.w(TAG, "No cart badge in the $place: the menu has no cart item")
+            return
+        }
+        val icon = item.icon
+        if (icon !is LayerDrawable) {
+            Log.w(TAG, "No cart badge in the $place: the icon should be a LayerDrawable " +
+                    "but is ${typeName(icon)}")
+            return
+        }
+        Utils.setBadgeCount(this, icon, cartCount)
     }
 
     override fun setupComponent(appComponent: AppComponent) {
@@ -147,8 +189,10 @@
     }
 
     override fun showLineSpoolingDialog(name: String?) {
-        // A null name throws on the !! before the dialog is shown.
-        dialogLineSpoolingFragment.addProductName(name!!)
+        // The dialog is about one named product, so a null name is rejected before it is shown.
+        dialogLineSpoolingFragment.addProductName(requireNotNull(name) {
+            "showLineSpoolingDialog needs a product name but got null"
+        })
         dialogLineSpoolingFragment.show(supportFragmentManager, "dlg1")
     }
 
@@ -159,8 +203,12 @@
     }
 
     override fun moveToLineSpooling() {
-        // Reads the values saved by setSpoolingInfo; if that has not run, reading id throws
-        // UninitializedPropertyAccessException.
+        // Reads the values saved by setSpoolingInfo, which assigns them all together, so checking
+        // id covers the whole set.
+        check(::id.isInitialized) {
+            "moveToLineSpooling needs the product data from setSpoolingInfo, " +
+                    "which has to be called first"
+        }
         addToCartAndMoveToLineSpooling(id, quantity, productName, productImg)
     }
 
@@ -199,4 +247,8 @@
         this.filledSpooling = filledSpooling
     }
 
+    companion object {
+        private const val TAG = "OrderActivity"
+    }
+
 }
